Broadcasts that carry a data URI, such as the package added and package removed ones, never reach a stream made with observeActions, even when their action is in the requested set. The stream just stays silent, which is easy to mistake for nothing happening.

Callers should be able to say which data URI schemes they also want for the actions they observe. Broadcasts without data must keep arriving in the same stream, so a mixed set of actions works with one subscription. Existing calls, with or without the registration callback, must compile and behave as they do today.

observeActions builds one IntentFilter per subscription, adds every action the receiver exposes to it, and registers the receiver with that filter. Nothing else goes into the filter. The signature takes only the set of actions and the onRegister callback, so a caller has no way to influence the filter beyond the action names.

That is the cause of the silence. On Android a filter that declares no data specification matches only intents that carry no data. Package broadcasts always carry a URI with the package scheme, and some storage broadcasts carry a file URI. Their action matches, the data test fails, and the system does not deliver them. No exception is thrown and the register message is still logged, so the stream looks healthy while it can never emit for those actions.

Take a caller that passes ACTION_PACKAGE_ADDED and ACTION_BATTERY_LOW. With the present filter, a battery low broadcast has no data, matches and is delivered. A package added broadcast with the data package:com.example.app does not match and is lost. The caller sees half of what it asked for and gets no hint about the other half.

The obvious remedy is to add the schemes to the existing filter, but that turns the problem around. Once a filter declares a scheme, an intent without data no longer matches it. In the same example, package added would arrive and battery low would vanish. I would rather have the schemes widen what the stream receives than swap one blind spot for another, so the filter without data stays as it is and a second filter is registered for the same receiver when schemes are given.

The platform allows one receiver to be registered with several filters, and a single unregisterReceiver call removes all of them. The disposable therefore needs no extra bookkeeping, only a comment that says this is intended. The second filter starts as a copy of the first, so both always hold the same actions, and only the schemes are added on top. With setOf("package") in the example, battery low matches the first filter only and package added matches the second only. Each broadcast arrives once, because an intent either has data or has none and so cannot satisfy both filters.

A caller could try to get there by merging two streams, but a stream built from actions alone can never carry a scheme, so the support has to sit here in any case. Doing it with two subscriptions would also mean two receivers and two onRegister calls for what is logically one observation. Keeping both registrations inside the one subscription means onRegister still runs once, after every filter is in place, which is the moment a caller would want to read its initial state.

The shape of the signature needs some care. An optional parameter before onRegister would break a call that passes the callback as the second positional argument. One placed after onRegister would break a call that uses a trailing lambda. An overload avoids both: the form with schemes takes them as a required second argument with the callback last, and the present form remains with its parameters and default, handing over an empty set. A set and a function type cannot be confused, so overload resolution stays clear for ordinary calls.

With an empty set the second registration is skipped, so existing calls get exactly one filter with the same actions as now, and the two present log messages keep their text. When schemes are given, one extra verbose message names them, which helps when somebody wonders why a broadcast does or does not arrive. Should the second registration throw, the disposable is already attached by then, so disposing the emitter still takes the receiver off the first filter.

Scheme matching on Android is case-sensitive, unlike the URI standard. Passing "Package" would not match a package URI. I don't want to change what a caller passes, since an intent could in principle carry an upper-case scheme, so the documentation recommends lower case instead. It also names the package broadcast as the typical case, because that is where people are most likely to run into this. IntentReceiver probably looks only at the action before it emits, but that is worth checking, since a test on the data there would defeat the new filter.

Tests should pin down four things. With only actions, there is one registration and its filter has no schemes. With the package scheme and both example actions, a package added intent and a battery low intent are each emitted exactly once, while an intent with an https URI is not emitted. onRegister runs once, after both registrations. After disposal neither kind of broadcast arrives, which shows that the single unregister call covers both filters.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for a stream of broadcast intents, formatting minutes, launching Custom Tabs and
  * converting dips to pixels. observeActions registers a receiver for each subscription and
- * unregisters it when that subscription is disposed.
+ * unregisters it when that subscription is disposed. Broadcasts that carry a data URI are only
+ * delivered for the data schemes that the caller names.
  */
 package com.vellavik.apps.powertools.util
 
@@ -17,7 +18,21 @@
 import io.reactivex.disposables.Disposables
 import timber.log.Timber
 
+/**
+ * Observes broadcasts with one of the given [actions] that carry either no data at all or a data
+ * URI with one of the given [dataSchemes].
+ *
+ * Some system broadcasts always carry data; [Intent.ACTION_PACKAGE_ADDED], for example, comes with
+ * a URI of the scheme "package". Such broadcasts are only delivered if their scheme is named here.
+ * Android compares schemes case-sensitively, so they should be written in lower case.
+ *
+ * @param actions the broadcast actions to observe
+ * @param dataSchemes the schemes to accept in addition to broadcasts without data; if empty, only
+ * broadcasts without data are observed
+ * @param onRegister called once per subscription, after the receiver has been registered
+ */
 fun Context.observeActions(actions: Set<String>,
+                           dataSchemes: Set<String>,
                            onRegister: () -> Unit = {}): Observable<Intent> {
     // With defer and create, each subscriber gets its own receiver, registered only at
     // subscription time.
@@ -25,15 +40,25 @@
         Observable.create<Intent> { emitter ->
             val intentReceiver = IntentReceiver(emitter, actions)
             // The disposable is attached before registration, so disposing the emitter unregisters
-            // the receiver.
+            // the receiver. A single unregisterReceiver call removes all filters of the receiver.
             emitter.setDisposable(Disposables.fromAction {
                 Timber.v("Unregister IntentReceiver [actions: $actions, receiver: $intentReceiver]")
                 unregisterReceiver(intentReceiver)
             })
             Timber.v("Register IntentReceiver [actions: $actions, receiver: $intentReceiver]")
-            registerReceiver(intentReceiver, IntentFilter().apply {
+            val actionFilter = IntentFilter().apply {
                 intentReceiver.actions.forEach { action -> addAction(action) }
-            })
+            }
+            registerReceiver(intentReceiver, actionFilter)
+            if (dataSchemes.isNotEmpty()) {
+                // A filter with a data scheme no longer matches intents without data, so the
+                // schemes go into a second filter. No intent matches both filters, which means
+                // that each broadcast is delivered once.
+                Timber.v("Register IntentReceiver for data [dataSchemes: $dataSchemes, receiver: $intentReceiver]")
+                registerReceiver(intentReceiver, IntentFilter(actionFilter).apply {
+                    dataSchemes.forEach { scheme -> addDataScheme(scheme) }
+                })
+            }
             try {
                 // An exception from onRegister becomes a stream error instead of being thrown;
                 // tryOnError drops it if the stream is already disposed.
@@ -43,6 +68,15 @@
             }
         }
     }
+}
+
+/**
+ * Observes broadcasts with one of the given [actions] that carry no data. Use the overload with
+ * data schemes for broadcasts that come with a data URI.
+ */
+fun Context.observeActions(actions: Set<String>,
+                           onRegister: () -> Unit = {}): Observable<Intent> {
+    return observeActions(actions, emptySet(), onRegister)
 }
 
 /**
